The recommended goods only expose their lowest current and original prices as text. Anything that wants to list them from cheapest to dearest, or from dearest to cheapest, or to mark an item as reduced, has to parse those strings itself. Comparing the raw text gets the order wrong: "9.00" lands after "10.00". I would like this type to offer a numeric reading of both prices, a price ordering in either direction that never reorders the list it holds, and a way to tell whether an item sells below its original price. Prices that cannot be read should never cause a crash.

Today the class is a plain holder for the answer of the recommend call. The top-level object keeps a `List<DataBean>` named `data`. Each `DataBean` stores `min_price` and `min_original_price` as `String`, with nothing but a getter and a setter for each. The existing comment on those fields already names the trap: comparing them as strings goes by characters. Under `String.compareTo`, "9.00" against "10.00" compares '9' with '1' and says the nine-yuan item is larger. So it sorts after the ten-yuan one. The comment says the values must be parsed, but nothing in the class parses them, so every caller would have to write that step itself.

The search results screen feeds `data.getData()` straight into a quick adapter, and the company bean keeps a list of these objects too. Both probably want to show recommendations in price order or flag reduced items sooner or later. The knowledge of what these fields mean belongs in the bean that declares them, not repeated in each activity. That is why the numeric reading goes here. I am not writing a sort inside the activity.

For the numeric type I choose `BigDecimal` over `double`. The prices arrive as decimal text such as "9.00". `BigDecimal` reads them exactly, and its `compareTo` ignores scale, so "10.00" and "10.0" count as equal. I must use `compareTo` and not `equals` wherever two prices are compared. `equals` would call those two different because of scale. `Double.parseDouble` would work for ordering, but it brings binary rounding into money values for no gain. `java.math` is in the standard library, so no new dependency is needed.

Parsing lives in one private static helper, `parsePrice`. A null field stays null. Text that is blank after trimming gives null. Text that `new BigDecimal` rejects gives null, because the `NumberFormatException` is caught. Returning null instead of zero matters here. A missing price read as zero would sort as the cheapest item, which is exactly the kind of "0 means absent" confusion the comment on `sold_num` and `stock_num` already warns about for the counts. The two public readers, `getMinPriceValue` and `getMinOriginalPriceValue`, just pass the stored string to that helper. The string getters and setters stay exactly as they are, so the adapter's `convert` code keeps showing the text it shows now.

For ordering I add two `Comparator<DataBean>` constants on `DataBean`: ascending and descending. Both delegate to one private static `compareByMinPrice` that takes a direction flag. I write them as anonymous classes, not lambdas, and I avoid `Comparator.reversed()`. This is Android code, and I do not want to rely on language level or API level for Java 8 default methods. The constants are static, so Gson, which the HTTP helper very probably uses to fill this class, skips them. Gson also ignores methods. The JSON the server sends and the way it maps onto the fields do not change.

I do not simply flip the ascending comparator's result to get the descending one, and that is deliberate. Items whose price cannot be read must go last in both directions. A list sorted dearest first should not open with a row whose price is blank. So the null handling comes before the direction is applied. If both prices are null the result is 0. If only one is null, that one is greater, so it sorts to the end. Only when both are present does `p1.compareTo(p2)` decide, negated for descending order. The comparator also treats a null `DataBean` entry as having no price, so a stray null element in the list cannot throw.

On the top-level class I add `getDataSortedByPrice(boolean ascending)`. It copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort` and the right constant. Then it returns the copy. It never reorders `data` itself. The adapter may already hold that very list after `setList(data.getData())`, and reordering it in place behind the adapter's back would desynchronise the rows shown. When `data` is still null, as the field comment says it is until set, the method returns an empty list rather than null. A caller can hand the result to an adapter without checking. `getData` still returns null in that case, as before.

`Collections.sort` is stable, so goods with equal prices keep the order the server gave them. That is reasonable, because the server presumably ranks recommendations by some relevance of its own. Several items costing "10.00" will stay in that ranking among themselves.

The reduced-price check, `isDiscounted`, is true only when both prices read as numbers and the current minimum is strictly below the original minimum. Equal prices, or a missing original price, give false. I do not want to show a strikethrough original price that equals the current one, or a badge with nothing to compare against. It uses the same parsed values as the ordering, so the two can never disagree about what a price is.

Here is a worked example. Take three items with `min_price` "10.00", "9.00" and "abc", in that order. Sorting the raw strings puts "10.00" before "9.00", and "abc" after both only because letters sort after digits. That is right for the wrong reason. With the new ascending order the result is "9.00", "10.00", "abc". With the descending order it is "10.00", "9.00", "abc": the unreadable one still comes last. If `min_price` is "8.50" and `min_original_price` is "10.00", the item reports as discounted. With "10.00" against "10.0" it does not, because `compareTo` sees them as equal.

A few other pieces follow from this. The import block gains `BigDecimal`, `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The comment on `min_price` currently tells readers that the values "must be parsed". It should now point them at the numeric readers and the comparators, so they do not write their own parsing. The file's header comment says per-sku prices are not available. That stays true, because `SkuBean` is untouched. I extend the header with a sentence about the numeric price readings and the ordering, so the description of the type stays complete.

There is one thing I am less sure of. If some code path serialises these beans with a library that walks getters, the new `get…Value` methods might appear as extra properties in that output. The deserialisation path through the HTTP helper probably uses fields, so I expect no effect, but it is worth a check before release.

A test should pin down several things. "9.00" must sort before "10.00" ascending and after it descending. Null, blank and non-numeric prices must come last in both directions. A null entry must not throw. The list returned by `getDataSortedByPrice` must be a different instance, and `getData()` must keep its original order. A null `data` must give an empty list. `isDiscounted` must be true for "8.50" against "10.00", and false for equal prices that differ only in scale and for a missing original price.

@@ -2,10 +2,16 @@
  * Holds the recommended goods as a top-level list. Each entry is a goods item with its merchant,
  * display name and cover, lowest current and original prices, sold and stock counts, and a list of
  * sku ids with their specs. Unlike SKUBean's entries, each sku here carries only an id and a spec,
- * so per-sku prices are not available from this type.
+ * so per-sku prices are not available from this type. The minimum prices can be read as numbers,
+ * the goods can be ordered by their minimum price in either direction, and an item can tell
+ * whether it sells below its original price.
  */
 package com.obsalia.weiyaozhang.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +32,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns a copy of the goods ordered by their minimum price as a number, cheapest first when
+     * ascending. Goods whose price is missing or not a number go last in either order. The held
+     * list is not reordered; an empty list is returned while data is null.
+     */
+    public List<DataBean> getDataSortedByPrice(boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, ascending ? DataBean.BY_MIN_PRICE : DataBean.BY_MIN_PRICE_DESC);
+        return sorted;
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders goods by min_price as a number, cheapest first; goods whose price is missing or
+         * not a number go last.
+         */
+        public static final Comparator<DataBean> BY_MIN_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean o1, DataBean o2) {
+                return compareByMinPrice(o1, o2, true);
+            }
+        };
+
+        /**
+         * Orders goods by min_price as a number, dearest first; goods whose price is missing or
+         * not a number still go last.
+         */
+        public static final Comparator<DataBean> BY_MIN_PRICE_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean o1, DataBean o2) {
+                return compareByMinPrice(o1, o2, false);
+            }
+        };
 
         private int goods_id;
         private int merchant_id;
@@ -35,7 +78,8 @@
         private String merchant_name;
         /**
          * The minimum prices are text; comparing them as strings orders by characters, so "9.00"
-         * sorts after "10.00", and they must be parsed to compare as numbers.
+         * sorts after "10.00"; use getMinPriceValue, getMinOriginalPriceValue or the BY_MIN_PRICE
+         * comparators to compare them as numbers.
          */
         private String min_price;
         private String min_original_price;
@@ -102,6 +146,29 @@
             this.min_original_price = min_original_price;
         }
 
+        /**
+         * min_price read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(min_price);
+        }
+
+        /**
+         * min_original_price read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinOriginalPriceValue() {
+            return parsePrice(min_original_price);
+        }
+
+        /**
+         * True when both prices can be read and the current minimum is below the original one.
+         */
+        public boolean isDiscounted() {
+            BigDecimal price = getMinPriceValue();
+            BigDecimal original = getMinOriginalPriceValue();
+            return price != null && original != null && price.compareTo(original) < 0;
+        }
+
         public int getSold_num() {
             return sold_num;
         }
@@ -126,6 +193,34 @@
             this.sku = sku;
         }
 
+        private static int compareByMinPrice(DataBean o1, DataBean o2, boolean ascending) {
+            BigDecimal p1 = o1 == null ? null : o1.getMinPriceValue();
+            BigDecimal p2 = o2 == null ? null : o2.getMinPriceValue();
+            if (p1 == null || p2 == null) {
+                if (p1 == p2) {
+                    return 0;
+                }
+                return p1 == null ? 1 : -1;
+            }
+            int result = p1.compareTo(p2);
+            return ascending ? result : -result;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * A separate type from SKUBean's nested SkuBean despite the same name; the two are not
          * interchangeable.
